Images load one at a time. Every load, remote or local, waits in a single queue with one thread, and local pictures sit behind slow downloads. The reason is that all downloads share one temp file. That copy is also made one byte per read. In a scrolling list of icons, the visible images can take a long time to appear.

Remote downloads should be able to run in parallel, and local files should load without waiting on the network. Two loads of the same URL must still produce a cached, drawn image, and temp files must not pile up on storage.

Today every load goes through mImageThreadPool, a fixed pool of one thread. The comment on that field states the reason. Downloads must take turns because getFileDegree always writes to the same file, temp.png in the default file directory. A second download running at the same time would truncate and overwrite the first one's bytes while saveMobileMatrixImage or the copy into the cache entry is still reading them. So the single thread is not a tuning choice. It is what keeps the shared temp file correct, and it cannot be raised until that file stops being shared.

The cost shows up in the list adapters. They call setImage once per row icon with a URL and a Point. With one thread, ten icons run as ten downloads in a row. A local path such as a file on the SD card, which only needs decodeThumbBitmapForFile and no network at all, goes into the same queue and waits behind all ten. The copy is also slow. downloadUrlToStream reads the temp file with in.read() on a plain FileInputStream, one byte per call, so a 200 KB file costs 204800 single-byte reads where 8 KB buffered reads would need 25.

I want three things. Each download gets its own temp file, so downloads can run side by side. Remote and local loads get separate pools. The copy moves in buffers. For the temp file I use File.createTempFile in the same directory that FilePathUtils.getDefaultFilePath already gives. Unique names remove the overwrite problem. They also mean nothing gets overwritten any more, so every file has to be deleted or the directory keeps growing. The cleanest moment to delete is when the stream that getFileDegree returns is closed, because downloadUrlToStream always closes it in its finally. A small FileInputStream subclass whose close() also deletes the file ties the file's lifetime to the stream. On each early return inside getFileDegree (request failure, write failure, open failure) the file is deleted on the spot.

I considered keeping the single temp file and guarding it with a lock. That would just rebuild the one-thread queue inside the download. A temp file per download is what actually allows overlap.

With parallel remote tasks, a new race appears that the single thread hid. Suppose two views ask for the same URL at once. Under the present lines the second task runs after the first has committed, so it finds a snapshot and decodes it. Run them concurrently and both see a null snapshot. The first gets the editor. The second gets null from edit(), because DiskLruCache allows one editor per entry. It then skips the write, flushes, and decodes an entry that does not exist yet, so it returns a null bitmap. That view keeps its placeholder and its callback never fires. To avoid this, the get/edit/commit section runs under a lock chosen from the disk key. The second task blocks until the first commits and then takes the snapshot branch, just as it does today.

For the lock I use a fixed array of 16 plain objects, indexed by the key's hash masked to a positive value, modulo the array length. A map from key to lock would grow with every URL ever loaded and would need its own cleanup. Striping is bounded. The price is that two different URLs that land on the same slot download one after the other. With three network threads and 16 slots that should be rare and costs only speed, never correctness. The bitmap decode stays outside the lock, so a slot is held only while the entry is being written.

I keep the existing comment about a null editor. It can still happen, for example if deleteImageCacel or another edit touches the key, and the fallback decode is still what happens then. I rewrite the comment before commit. The guarantee now comes from an explicit out.flush() inside the try, before return true. Today the flush happens only in the finally's out.close(). If that close fails, the exception is logged and swallowed, and the true that was already returned still stands, so the caller commits an entry that may be missing its last buffered bytes. With the flush inside the try, a write failure becomes an IOException, the method returns false, and the editor aborts.

The finally also needs care now that closing the input deletes a file. Today out and in are closed inside one try, so if out.close() throws, in.close() never runs. With unique temp files that would leave a file behind. A closeQuietly helper closes each stream on its own and logs failures with LogUtil.exception, as the rest of the file does, so in always gets closed. getFileDegree gets the same treatment for the response stream. At present content is never closed: addFileToSDCardCache leaves its input open by contract, and nothing closes it afterwards. Closing it in a finally also returns the connection to the client.

One thing still has to be checked. RequestTask.getHttpClient() is probably the client the request code already uses from several threads, so its connection manager is probably thread-safe. But this loader will now use it from up to three threads at once, so that needs confirming. If the client turned out to allow a single connection, concurrent executes would fail with an exception. That exception would be caught in getFileDegree and give a null bitmap, not a crash.

In setImage the executor is picked by the path's scheme. The http/https test moves into isRemotePath so that setImage and doInBackground cannot drift apart. Nothing else a caller sees changes. A memory hit is still applied and reported synchronously. The tag check in onPostExecute still drops results for an older path, and it matters more now because results can finish out of order. The callback still fires for every non-null bitmap. The memory key is still the raw path, the disk key is still hashKeyForDisk, and the cache size stays at 30 MB. The class header and the pool comment also make claims that change, so both get rewritten.

Some edge cases. If createTempFile fails, for example because the directory is missing, getFileDegree logs and returns null, just as a failed FileOutputStream on temp.png effectively did before. downloadUrlToStream then returns false and the editor aborts. If mDiskLruCache is null, mDiskLruCache.get still throws inside the try and is logged, as the field comment says. FileInputStream.close() can run twice safely, and a second delete of a missing file just returns false.

A test should pin down the following. Two tasks for the same URL started together both end with a non-null bitmap, and only one network request is made. A local path set after several pending URLs is delivered before they finish. After a successful download, a failed request, and a failed write, the default file directory holds no leftover temp files. A copy of a known file into a cache entry yields identical bytes.

@@ -5,7 +5,8 @@
  * BitmapUtil.saveMobileMatrixImage and then copied into a DiskLruCache entry. That entry is then
  * decoded at the requested size. The memory cache is keyed by the raw path and the disk cache by
  * Util.hashKeyForDisk(path). The view's tag holds the path it last asked for, and results for an
- * older path are not drawn.
+ * older path are not drawn. Remote and local loads run on separate thread pools, and several
+ * downloads can run at once because each one writes a temp file of its own.
  */
 package com.selvono.network.manager;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -42,10 +44,25 @@
 
 public class AsyImageLoader {
 	/**
-	 * With one thread, loads queued here run one at a time, so downloads also take turns on the
-	 * single temp file used by getFileDegree.
+	 * Remote loads run here, up to NETWORK_THREADS at a time. Each download writes its own temp
+	 * file in getFileDegree, so parallel downloads do not overwrite one another.
 	 */
-	private static ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
+	private static final int NETWORK_THREADS = 3;
+	private static ExecutorService mImageThreadPool = Executors.newFixedThreadPool(NETWORK_THREADS);
+	/**
+	 * Local files are decoded on their own pool, so they never wait behind a slow download.
+	 */
+	private static ExecutorService mLocalThreadPool = Executors.newFixedThreadPool(2);
+	/**
+	 * Remote loads of the same disk key are serialised on one of these locks. Different keys
+	 * share a lock only when their hashes fall on the same slot.
+	 */
+	private static final Object[] mKeyLocks = new Object[16];
+	static {
+		for (int i = 0; i < mKeyLocks.length; i++) {
+			mKeyLocks[i] = new Object();
+		}
+	}
 	private static ImageCache mMemoryCache = ImageCache.getInstance();
 	/**
 	 * Stays null if opening fails. Remote loads then throw inside the task's try, log the
@@ -91,7 +108,8 @@
 					// onPostExecute compares against this tag, so a view reused for another path
 					// is not overwritten by this result.
 					imageView.setTag(path);
-					new loadImageTask(path, imageView, callBack, mPoint).executeOnExecutor(mImageThreadPool);
+					ExecutorService executor = isRemotePath(path) ? mImageThreadPool : mLocalThreadPool;
+					new loadImageTask(path, imageView, callBack, mPoint).executeOnExecutor(executor);
 				}
 		} 
 		
@@ -132,29 +150,34 @@
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap mBitmap = null;
 				String key =Util.hashKeyForDisk(mPath) ;
-				if(mPath.startsWith("http://") || mPath.startsWith("https://")){
+				if(isRemotePath(mPath)){
 					try{
-						DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-						if(snapshot == null){
-							// If no editor is returned, nothing is written, and the decode below
-							// uses whatever entry already exists.
-							DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-							if(editor != null){
-								OutputStream outputStream = editor.newOutputStream(0);
-								if(downloadUrlToStream( mImageView.getContext(),mPath, outputStream,mPoint == null ? 0 : mPoint.x,mPoint == null ? 0 : mPoint.y)){
-									// downloadUrlToStream closes its buffered stream before
-									// returning, so every byte has reached the editor's stream
-									// before commit.
-									editor.commit();
-								}else{
-									editor.abort();
+						// Loads of the same key take turns on one lock, so a second task for a URL
+						// waits for the first to commit and then finds the entry, instead of getting
+						// no editor while the first is still downloading.
+						synchronized (lockForKey(key)) {
+							DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+							if(snapshot == null){
+								// If no editor is returned, nothing is written, and the decode below
+								// uses whatever entry already exists.
+								DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+								if(editor != null){
+									OutputStream outputStream = editor.newOutputStream(0);
+									if(downloadUrlToStream( mImageView.getContext(),mPath, outputStream,mPoint == null ? 0 : mPoint.x,mPoint == null ? 0 : mPoint.y)){
+										// downloadUrlToStream flushes its buffered stream before
+										// returning true, so every byte has reached the editor's
+										// stream before commit.
+										editor.commit();
+									}else{
+										editor.abort();
+									}
 								}
+								mDiskLruCache.flush();
+							} else {
+								// A hit only needs the stream closed here, because
+								// getBitmapFromDskCache opens its own snapshot to decode.
+								snapshot.getInputStream(0).close();
 							}
-							mDiskLruCache.flush();
-						} else {
-							// A hit only needs the stream closed here, because
-							// getBitmapFromDskCache opens its own snapshot to decode.
-							snapshot.getInputStream(0).close();
 						}
 						mBitmap = getBitmapFromDskCache(key,mPoint);
 					}catch(IOException e){
@@ -196,8 +219,8 @@
 		private static boolean downloadUrlToStream(Context context,String urlString,
 				OutputStream outputStream, int dw, int dh){
 			 
-		    // Returns true only when the whole temp-file stream was copied. The caller commits on
-		    // true and aborts on false.
+		    // Returns true only when the whole temp-file stream was copied and flushed. The caller
+		    // commits on true and aborts on false.
 		    InputStream in = null;
 		    BufferedOutputStream out = null;
 		    try {
@@ -206,24 +229,20 @@
 		        if (in == null) {
 		            return false;
 		        }
-		        int b;
-		        while ((b = in.read()) != -1) {
-		            out.write(b);
+		        byte[] buffer = new byte[8 * 1024];
+		        int length;
+		        while ((length = in.read(buffer)) != -1) {
+		            out.write(buffer, 0, length);
 		        }
+		        out.flush();
 		        return true;
 		    } catch (IOException e) {
 		    	LogUtil.exception(e);
 		    }finally {
-		        try {
-		        	if( out != null){
-			        	out.close();
-		        	}
-		        	if( in != null){
-			        	in.close();
-		        	}
-		        } catch (final IOException e) {
-		        	LogUtil.exception(e);
-		        }
+		        // Closing the temp-file stream also deletes the file, so it is closed even when
+		        // closing the buffered stream fails.
+		        closeQuietly(out);
+		        closeQuietly(in);
 		    }
 		    return false;
 		}
@@ -233,11 +252,17 @@
 		 * 下载远程图片处理方法，通过矩阵压缩处理
 		 */
 		private static InputStream getFileDegree(Context context,String urlString,int dw, int dh) {
-			// Writes the response body to temp.png in the default file directory, hands that path
-			// to BitmapUtil.saveMobileMatrixImage, and returns a fresh stream on the file. It
-			// returns null if the request or the file write fails.
-			InputStream ins = null;
-			File file = new File(FilePathUtils.getDefaultFilePath(context), "temp.png");
+			// Writes the response body to a temp file of its own in the default file directory,
+			// hands that path to BitmapUtil.saveMobileMatrixImage, and returns a stream on the
+			// file that deletes it when closed. It returns null if the request or the file write
+			// fails, and then deletes the temp file itself.
+			File file = null;
+			try {
+				file = File.createTempFile("img", ".png", new File(FilePathUtils.getDefaultFilePath(context)));
+			} catch (IOException e) {
+				LogUtil.exception(e);
+				return null;
+			}
 			/**
 			 * 获取远程图片并写入临时文件
 			 */
@@ -247,20 +272,46 @@
 				HttpGet get = new HttpGet(urlString);
 				HttpResponse response = client.execute(get,RequestTask.mLocalContext);
 				content = new BufferedInputStream(response.getEntity().getContent());
+				if (!addFileToSDCardCache(content, file)) {
+					file.delete();
+					return null;
+				}
 			} catch (Exception e) {
 				LogUtil.exception(e);
+				file.delete();
 				return null;
-			}
-			if (!addFileToSDCardCache(content, file)) {
-				return null;
+			} finally {
+				closeQuietly(content);
 			}
 			BitmapUtil.saveMobileMatrixImage(file.getAbsolutePath());
 			try {
-				ins = new FileInputStream(file);
+				return new TempFileInputStream(file);
 			} catch (FileNotFoundException e) {
 				LogUtil.exception(e);
-			}
-			return ins;
+				file.delete();
+			}
+			return null;
+		}
+
+		/**
+		 * A stream on a downloaded temp file that deletes the file once it is closed.
+		 */
+		private static class TempFileInputStream extends FileInputStream {
+			private final File mFile;
+
+			TempFileInputStream(File file) throws FileNotFoundException {
+				super(file);
+				mFile = file;
+			}
+
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					mFile.delete();
+				}
+			}
 		}
 		
 		
@@ -359,6 +410,31 @@
 			return mMemoryCache.get(key);
 		}
 
+		private static boolean isRemotePath(String path){
+			return path.startsWith("http://") || path.startsWith("https://");
+		}
+
+		/**
+		 * Picks the lock that remote loads of this disk key share.
+		 */
+		private static Object lockForKey(String key){
+			return mKeyLocks[(key.hashCode() & 0x7fffffff) % mKeyLocks.length];
+		}
+
+		/**
+		 * Closes a stream and logs, rather than throws, a failure to close.
+		 */
+		private static void closeQuietly(Closeable closeable){
+			if(closeable == null){
+				return ;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.exception(e);
+			}
+		}
+
 		/**
 		 * 删除缓存
 		 */
